The new-file dialog ties its five template groups to the template table in several scattered places. Every group's child array is read in its own copied block, and the position of a tapped entry is worked out by a cascade of hand-written sums, one longer than the last. Adding, removing or reordering a group means editing all of these consistently, and nothing helps when they drift apart. When the resource lists hold more entries than the template table, the user only sees a bare array index error. Group handling should be defined once. A mismatch should say which group and entry lack a template.

Today prepareListData builds the dialog's data with five near-identical blocks. Each one creates an ArrayList, fills it from one string-array resource (template_project, template_script, template_task, template_device, template_other) and keeps it in a local. After all five are read, five put calls link each list to the header at ITEMS_PROJECT through ITEMS_OTHER in mGroupList. The group order is therefore encoded twice: once in which resource each block reads, and once in which ITEMS_ constant each put uses.

onAddTemplate encodes it a third time. Inside the groupPosition <= ITEMS_OTHER check, five separate if statements compute templateIndex. The project case is just childPosition. Each later case adds up the sizes of every earlier group by name, so the ITEMS_OTHER case has four size lookups plus childPosition. The logic is one idea, the number of entries before this group plus the child position, but it is written out as a triangle of repeated expressions. Anyone inserting a group has to extend every later sum, and forgetting one term silently points a tap at the wrong asset.

I want the group structure to live in a single table: a static array of the child resource ids in group order. It replaces nothing the ITEMS_ constants mean. ITEMS_PROJECT and ITEMS_SCRIPT are still used for the project branch and the script-or-later branch, and the remaining constants document what each slot is. A comment on each array element ties it to its constant. The constants' own comment changes from "at least five entries" to "at least as many entries as the child table". That is the same number today, but the wording stays true if a group is added.

With that table, prepareListData becomes one loop. For each group it reads that group's resource into a fresh list and puts the list under mGroupList.get(group). Interleaving the reads with the puts changes only when an undersized template_header would fail. Before, every array was read first; now the loop fails at the first missing header. The exception is the same list index error either way, and the map ends up with the same keys and lists as before.

The index calculation becomes a helper that sums the sizes of all groups before groupPosition. It loops over group indices below groupPosition, and also below the table length, so it can never ask mGroupList for a header that has no children. templateIndex is then that count plus childPosition. The outer range check moves from groupPosition <= ITEMS_OTHER to groupPosition < the table length. With five groups and ITEMS_OTHER equal to 4, these accept exactly the same positions.

I considered keeping the cascade and only factoring out the repeated size lookups. That would still need one branch per group, and group count would still be wired into the method. I also considered replacing the HashMap keyed by title with a list of lists, which would remove the dependency on headers being distinct. But ExpandableListAdapter takes the HashMap as it is, and changing that belongs to the adapter, not this dialog. So the map stays and only the way it is filled and read changes.

A worked example checks that nothing moves. Take hypothetical group sizes of 2 for projects and 3 for scripts, and a tap on common child 1. The present ITEMS_COMMON branch gives 2 + 3 + 1 = 6. The helper with groupPosition 2 loops over groups 0 and 1, sums 2 + 3 = 5, and adding childPosition 1 gives 6 again. The asset comes from TEMPLATES[12] and the file name from TEMPLATES[13], as now. A project tap with child 1 gives 0 from the helper, since the loop does not run, plus 1, so the copy-project dialog still opens. The comment stating that templateIndex equals childPosition in the project group stays correct.

Negative group positions are worth one thought, even though the list view never produces them. Today a negative groupPosition passes the <= ITEMS_OTHER test, matches none of the five ifs, leaves templateIndex at 0, is not the project group and is not >= ITEMS_SCRIPT, so nothing happens. In the new code it passes the < length test, the helper's loop does not run, and then the same two branch conditions reject it. The outcome is the same.

The second part is the failure when the tables disagree. The try block reads TEMPLATES[TEMPLATE_WIDTH * templateIndex + TEMPLATE_OFFSET_ASSET] directly. When a resource array lists more entries than the table has pairs, this throws an array index exception. The catch turns it into a toast reading "The template could not be opened: " followed by that exception. It names a raw array slot and gives no hint about which list item is orphaned.

I want one helper that reads a value from the pair at templateIndex with a given offset. If the computed slot is past the end of TEMPLATES, or templateIndex is negative, it throws an IllegalStateException naming the group, the child, the index and how many pairs the table holds. The try block calls it twice up front, once for the asset and once for the file name, and keeps both in locals. Cache.makeValues then uses the local file name both for the stored name and for the untitled.js comparison, instead of indexing TEMPLATES twice more.

Reading the file name before loading the asset changes nothing observable. TEMPLATES is built as whole pairs, so if the asset slot exists the file name slot does too. If the pair is missing, the first call already throws.

Here is an example of the improved message. Suppose the other group listed one more child than the table supports. With the present 22 pairs, a tap that flattens to index 22 currently produces an array index exception for slot 44 in the toast. With the helper, the toast reads "The template could not be opened: java.lang.IllegalStateException: No template for group 4, child" and then the child number, followed by "(index 22 of 22)". The catch block, the log line and the toast prefix are untouched, and for every valid tap the behaviour is identical. The class comment still holds: it already says the index picks the right asset only while the arrays and TEMPLATES agree.

TEMPLATES itself keeps its name, contents, package visibility and layout. A unit test indexes it directly as Templates.TEMPLATES[2 * n + 1] and TEMPLATES[i], and the editor only constructs the dialog and calls show(), so neither is affected. The two new helpers are private. countEntriesBefore reads instance state. The template lookup can be static because it only touches TEMPLATES and constants.

A test should pin down the flattened index. For each group and child in the resource arrays, the helper's offset plus the child should match the sum the old cascade computed. The total number of children across the child resource arrays should equal TEMPLATES.length / TEMPLATE_WIDTH. The lookup should return the asset and file name for the last valid index and throw IllegalStateException, not an array exception, for one index past the end and for a negative index. A check that the child resource table has exactly as many entries as template_header would also catch a group added in one place but not the other.

@@ -89,14 +89,27 @@
 	private HashMap<String, List<String>> mGroupChildMap;
 
 	/**
-	 * Positions in mGroupList, so template_header needs at least five entries or prepareListData
-	 * throws.
+	 * Positions in mGroupList and in GROUP_ITEMS, so template_header needs at least as many
+	 * entries as GROUP_ITEMS or prepareListData throws.
 	 */
 	private static final int ITEMS_PROJECT = 0;
 	private static final int ITEMS_SCRIPT = 1;
 	private static final int ITEMS_COMMON = 2;
 	private static final int ITEMS_DEVICE = 3;
 	private static final int ITEMS_OTHER = 4;
+
+	/**
+	 * Child string-array resources, one per group and in group order. The order here decides
+	 * both the display order of the groups' children and the flattened index into TEMPLATES.
+	 */
+	private static final int GROUP_ITEMS[] =
+	{
+		R.array.template_project,	// ITEMS_PROJECT
+		R.array.template_script,	// ITEMS_SCRIPT
+		R.array.template_task,		// ITEMS_COMMON
+		R.array.template_device,	// ITEMS_DEVICE
+		R.array.template_other		// ITEMS_OTHER
+	};
 
 	/**
 	 * Stays empty unless the user names a folder in the new-project dialog. It is cleared on every
@@ -176,42 +189,14 @@
 			mGroupList,
 			mContext.getResources().getStringArray(R.array.template_header));
 
-		// Prepare child for Projects
-		List<String> projectTemplates = new ArrayList<String>();
-		Collections.addAll(
-			projectTemplates,
-			mContext.getResources().getStringArray(R.array.template_project));
-		
-		// Prepare child for Scripts
-		List<String> scriptTemplates = new ArrayList<String>();
-		Collections.addAll(
-			scriptTemplates,
-			mContext.getResources().getStringArray(R.array.template_script));
-
-		// Prepare child for Tasks
-		List<String> taskTemplates = new ArrayList<String>();
-		Collections.addAll(
-			taskTemplates,
-			mContext.getResources().getStringArray(R.array.template_task));
-				
-		// Prepare child for Devices
-		List<String> deviceTemplates = new ArrayList<String>();
-		Collections.addAll(
-			deviceTemplates,
-			mContext.getResources().getStringArray(R.array.template_device));
-				
-		// Prepare child for Other
-		List<String> otherTemplates = new ArrayList<String>();
-		Collections.addAll(
-			otherTemplates,
-			mContext.getResources().getStringArray(R.array.template_other));
-				
-		// Linking child data to headers 
-		mGroupChildMap.put(mGroupList.get(ITEMS_PROJECT), projectTemplates);
-		mGroupChildMap.put(mGroupList.get(ITEMS_SCRIPT), scriptTemplates);
-		mGroupChildMap.put(mGroupList.get(ITEMS_COMMON), taskTemplates);
-		mGroupChildMap.put(mGroupList.get(ITEMS_DEVICE), deviceTemplates);
-		mGroupChildMap.put(mGroupList.get(ITEMS_OTHER), otherTemplates);
+		// Prepare the children of each group and link them to their header
+		for (int group = 0; group < GROUP_ITEMS.length; group++) {
+			List<String> children = new ArrayList<String>();
+			Collections.addAll(
+				children,
+				mContext.getResources().getStringArray(GROUP_ITEMS[group]));
+			mGroupChildMap.put(mGroupList.get(group), children);
+		}
 	}
 	//-------------------------------------------
 	/*
@@ -225,33 +210,11 @@
 
 		//Calculate the total number of elements before the group
 		int templateIndex = 0;
-		// Group positions past ITEMS_OTHER do nothing. Inside the range, templateIndex is the
-		// number of entries in all earlier groups plus childPosition. For example, with group
-		// sizes 2 and 3, common child 1 gives 2 + 3 + 1 = 6.
-		if (groupPosition <= ITEMS_OTHER) {
-			if (groupPosition == ITEMS_PROJECT)
-				templateIndex = childPosition;
-
-			if (groupPosition == ITEMS_SCRIPT)
-				templateIndex = mGroupChildMap.get(mGroupList.get(ITEMS_PROJECT)).size() + childPosition;
-			
-			if (groupPosition == ITEMS_COMMON)
-				templateIndex = mGroupChildMap.get(mGroupList.get(ITEMS_PROJECT)).size() +
-				mGroupChildMap.get(mGroupList.get(ITEMS_SCRIPT)).size() +
-				childPosition;
-			
-			if (groupPosition == ITEMS_DEVICE)
-				templateIndex = mGroupChildMap.get(mGroupList.get(ITEMS_PROJECT)).size() +
-							mGroupChildMap.get(mGroupList.get(ITEMS_SCRIPT)).size() +
-							mGroupChildMap.get(mGroupList.get(ITEMS_COMMON)).size() +
-							childPosition;
-			
-			if (groupPosition == ITEMS_OTHER)
-				templateIndex = mGroupChildMap.get(mGroupList.get(ITEMS_PROJECT)).size() +
-							mGroupChildMap.get(mGroupList.get(ITEMS_SCRIPT)).size() +
-							mGroupChildMap.get(mGroupList.get(ITEMS_COMMON)).size() +
-							mGroupChildMap.get(mGroupList.get(ITEMS_DEVICE)).size() +
-							childPosition;
+		// Group positions past the last group in GROUP_ITEMS do nothing. Inside the range,
+		// templateIndex is the number of entries in all earlier groups plus childPosition. For
+		// example, with group sizes 2 and 3, common child 1 gives 2 + 3 + 1 = 6.
+		if (groupPosition < GROUP_ITEMS.length) {
+			templateIndex = countEntriesBefore(groupPosition) + childPosition;
 
 			// In the project group, templateIndex equals childPosition. Child 0 opens the folder
 			// dialog, child 1 opens the copy dialog, and later children do nothing.
@@ -281,11 +244,13 @@
 			
 			else if (groupPosition >= ITEMS_SCRIPT) {
 				try {				
-					// The index is TEMPLATE_WIDTH times the flattened position. For example, if
+					// The pair sits at TEMPLATE_WIDTH times the flattened position. For example, if
 					// the project group held 2 entries, script child 0 would give templateIndex 2
-					// and read TEMPLATES[4] and TEMPLATES[5]. A position past the table throws and is
-					// caught below.
-					String content = JsUrl.readAssetString(mContext, TEMPLATES[TEMPLATE_WIDTH * templateIndex + TEMPLATE_OFFSET_ASSET]);
+					// and read TEMPLATES[4] and TEMPLATES[5]. A position past the table throws an
+					// exception naming the group and child, which is caught below.
+					String asset = templateEntry(groupPosition, childPosition, templateIndex, TEMPLATE_OFFSET_ASSET);
+					String fileName = templateEntry(groupPosition, childPosition, templateIndex, TEMPLATE_OFFSET_FILENAME);
+					String content = JsUrl.readAssetString(mContext, asset);
 
 					// Replace tabs with the configured number of spaces
 					String indentSpaces = String.format("%1$" + Integer.valueOf(App.Preference.IndentSize.get()) + "s", "");
@@ -298,12 +263,12 @@
 					// The file name from the pair becomes the stored name. The sixth value is 0
 					// only for the entry named untitled.js and 1 for every other template.
 					ContentValues values = Cache.makeValues(
-												TEMPLATES[TEMPLATE_WIDTH * templateIndex + TEMPLATE_OFFSET_FILENAME],
+												fileName,
 												"",
 												content,
 												0L,
 												"",
-												(TEMPLATES[TEMPLATE_WIDTH * templateIndex + TEMPLATE_OFFSET_FILENAME].equals("untitled.js") ? 0L : 1L),
+												(fileName.equals("untitled.js") ? 0L : 1L),
 												"");
 										
 					Long newId = Cache.insert(mContext, values);
@@ -324,6 +289,32 @@
 		}
 	}
 	//-------------------------------------------
+	/*
+	 * Counts the entries in all groups before groupPosition, which is where that group's
+	 * children start in the flattened index. Group 0 and negative positions give 0.
+	 */
+	private int countEntriesBefore(int groupPosition) {
+		int count = 0;
+		for (int group = 0; group < groupPosition && group < GROUP_ITEMS.length; group++) {
+			count += mGroupChildMap.get(mGroupList.get(group)).size();
+		}
+		return count;
+	}
+	//-------------------------------------------
+	/*
+	 * Reads one value of the TEMPLATES pair at templateIndex. When the resource arrays list more
+	 * entries than TEMPLATES holds, it throws with the group and child that have no pair, instead
+	 * of a bare array index error.
+	 */
+	private static String templateEntry(int groupPosition, int childPosition, int templateIndex, int offset) {
+		int position = TEMPLATE_WIDTH * templateIndex + offset;
+		if (templateIndex < 0 || position >= TEMPLATES.length) {
+			throw new IllegalStateException("No template for group " + groupPosition + ", child " + childPosition
+					+ " (index " + templateIndex + " of " + (TEMPLATES.length / TEMPLATE_WIDTH) + ")");
+		}
+		return TEMPLATES[position];
+	}
+	//-------------------------------------------
 	/**
 	 * Use this to retrieve the path name of new project
 	 */
